Every change to the survey state, even typing a single answer, makes the question list refresh itself wholesale. Each visible question is thrown out and rebound at once, so the keyboard and the focused text field can be lost. A newly revealed question, a hidden one or the submit button just pops in or out with no animation. The list should react item by item. Revealed questions and the submit button should animate in, hidden ones should animate out, and questions that stay should be refreshed in place. Scrolling to a revealed question and auto-focusing it should keep working as they do now.

Today `onSurveyStateChanged` answers every state change with `notifyDataSetChanged()`, either directly or posted when `isComputingLayout()` is true. That is the blunt tool. RecyclerView cannot tell what moved, so it marks every holder invalid, runs no insert or remove animations, and may detach and rebind views freely. Every keystroke can change the state, because answers are recorded there and visibility and the submit button depend on them. So the list is torn down over and over while the user edits a text field. The header comment even says plainly that the adapter "refreshes the whole list on every change."

The adapter already knows everything needed for item-level notifications. Its items are simply the visible questions in order, from `getVisibleQuestion(i)` for `i` below `getVisibleQuestionCount()`, plus one trailing submit item when `isSubmitButtonShown()` is true. If I remember that list as RecyclerView last saw it, I can compare it with the current one on each change. Then I can tell RecyclerView exactly which positions were inserted, removed or kept.

I use `DiffUtil` for the comparison. It ships in the same androidx recyclerview artifact the file already imports from, so no new dependency comes in. It turns two lists into the minimal sequence of `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls. That sequence goes through `dispatchUpdatesTo(this)`. Another option the code almost invites is arithmetic on the count held in `mShownCount`: insert at the end when it grows, remove from the end when it shrinks. But a question in the middle can be hidden by a later answer, and count arithmetic would then remove the wrong row and rebind the wrong holders. Diffing real identities is correct in that case too. Moves are not expected, so I call `calculateDiff` with move detection off. That also keeps it cheap.

The snapshot is a `List<Object>`. It holds the `Question` objects themselves, followed by a private sentinel `SUBMIT_ITEM` when the submit button is shown. `areItemsTheSame` compares with `==`. The submit sentinel then matches only itself, and a question matches only the same instance. That assumes the state hands out the same `Question` instances on every call. It probably does, since the questions are loaded once into the survey model, but that still has to be checked. If it did not, every item would be seen as new. The list would still end up right, just with remove-all and insert-all animations, so the fallback is safe.

`areContentsTheSame` always returns false. The adapter has no cheap way to know whether a question's `QuestionState` or the submit button's enabled state changed. Today every item is rebound on every change, and I keep that part of the behaviour so nothing can go stale. What changes is how the rebind happens. `getChangePayload` returns a private `PAYLOAD_REFRESH` object. With a non-empty payload, the default item animator reuses the existing holder rather than cross-fading a fresh one. The view that holds focus therefore stays attached. I do not need to override the payload overload of `onBindViewHolder`. RecyclerView's default implementation forwards it to the two-argument `onBindViewHolder`, so binding, including the image holder's step of calling `setImageQuestionState` before `bind`, runs exactly as it does now.

The layout-pass case needs care. The existing code posts `notifyDataSetChanged` when `isComputingLayout()` is true, and item notifications are rejected in the same situation. So the diff must also be deferred. It must not be computed at change time and replayed later. Once posted, `getItemCount()` will read the live state at the moment RecyclerView acts on the notifications, and a diff computed earlier could disagree with it if the state changed again in between. So `dispatchChanges` takes the current snapshot, diffs it against `mSnapshot`, stores the new snapshot and dispatches, all in one step, whenever it actually runs.

While one update is posted, further changes should not post more. A `mUpdatePending` flag is set when the runnable is posted and cleared when it runs. Changes that arrive in between are folded into that single update, because it diffs against whatever the state is by then. If a change arrives outside a layout pass while an update is still pending, it dispatches immediately. The pending runnable then finds identical items and only rebinds in place, which is harmless.

Scroll and focus are untouched. `revealed` still compares the new visible count against `mShownCount` with a strict greater-than, and `mShownCount` is still updated immediately. The scroll target is still taken right away as `getItemCount() - 1`. The scroll runnable is posted after the update runnable, just as the posted refresh came before it. When both are deferred, the inserts therefore reach RecyclerView before `scrollToPosition` and `findViewHolderForAdapterPosition(shown - 1)` run. Keeping `mShownCount` apart from the snapshot is deliberate. The snapshot describes what RecyclerView has been told, which can lag behind during a layout pass. `mShownCount` describes the state at the last change.

Take a concrete case. Three questions are visible, the submit button is hidden, and an answer reveals a fourth. Under the present lines the adapter calls `notifyDataSetChanged()`, and all four positions are invalidated and rebound with no animation. Under the new lines the old snapshot is [q0, q1, q2] and the new one is [q0, q1, q2, q3]. `DiffUtil` reports positions 0 to 2 as changed with `PAYLOAD_REFRESH` and one insertion at position 3. So q3 animates in and the first three are rebound in place. `revealed` is true because 4 > 3, and the scroll goes to position 3 as before.

Next case: that fourth answer completes the survey and the submit button appears. The count stays at 4, so `revealed` is false and nothing scrolls, same as today. The diff of [q0, q1, q2, q3] against [q0, q1, q2, q3, SUBMIT_ITEM] gives four in-place changes and an insertion at 4, so the button slides in. In the reverse case an answer hides q1 out of [q0, q1, q2]. Today that is again a full refresh. With the new lines it is one removal at position 1 and two in-place changes, and q2's holder moves up instead of being rebound into a recycled view.

The constructor has to seed `mSnapshot` from the state, just as it already seeds `mShownCount`. Otherwise the first change would diff against an empty list and report every item as inserted. `mState` is assigned before `takeSnapshot()` runs, so the seed reads a valid state. `SurveyActivity` builds the adapter with `new SurveyQuestionAdapter(this, mState, recyclerView)`. The constructor signature stays the same, so that call is unaffected. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading the live state. RecyclerView checks item counts against the notifications it receives, and since they are computed from the same state reads, they agree.

Beyond the new methods, a few things have to change. The header comment's "refreshes the whole list on every change" becomes false and gets reworded. The class Javadoc gains a sentence about item-level updates. The comment above the `isComputingLayout()` branch now describes the single coalesced update. Imports are added for `DiffUtil`, `ArrayList` and `List`. The callback is a private static nested class, because it needs nothing from the adapter except the two lists and the payload constant.

A test should pin down the notifications for each of these transitions. It should use a registered `AdapterDataObserver` and a fake `SurveyState`. Revealing a question gives `onItemRangeInserted` at the end and changes with the payload for the rest. Hiding a middle question gives `onItemRangeRemoved` at that position. Showing the submit button with an unchanged count inserts at the count and does not scroll. It should also check that two changes during a layout pass post only one update, and that this update ends with a snapshot that matches the final state. Finally it should check that `onChanged`, the whole-list notification, never fires.

@@ -1,9 +1,10 @@
 /*
  * Backs the survey RecyclerView. Positions below the visible question count are questions, chosen
  * by their class and bound to the matching holder with their QuestionState. One extra position
- * holds the submit button when the state allows it. As the state's listener, it refreshes the
- * whole list on every change. Only when the visible count grows does it scroll to the end and
- * maybe focus the newest text question.
+ * holds the submit button when the state allows it. As the state's listener, it diffs the items
+ * RecyclerView last saw against the current state on every change, so revealed and hidden items
+ * are inserted and removed and the rest are rebound in place. Only when the visible count grows
+ * does it scroll to the end and maybe focus the newest text question.
  */
 package com.teldatia.surveyandroid;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,14 @@
 import com.teldatia.surveyandroid.viewholder.SingleTextFieldQuestionViewHolder;
 import com.teldatia.surveyandroid.viewholder.SubmitViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the shown questions, then the submit button once all are answered. When a question is
  * revealed the list scrolls to it (and, with auto_focus_text, a text field gets the focus).
+ * Changes reach RecyclerView item by item, so questions and the submit button animate in and out
+ * and items that stay keep their views.
  */
 public class SurveyQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OnSurveyStateChangedListener {
@@ -42,6 +49,16 @@
     private static final int TYPE_IMAGE = 4;
     private static final int TYPE_SUBMIT = 5;
 
+    /**
+     * Marks the submit button's slot in a snapshot, so the diff can tell it apart from questions.
+     */
+    private static final Object SUBMIT_ITEM = new Object();
+    /**
+     * Change payload for items that stay in place; with a payload the item animator rebinds the
+     * existing holder instead of cross-fading a new one, so a focused field keeps its view.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Activity mActivity;
     private final SurveyState mState;
     private final RecyclerView mRecyclerView;
@@ -50,12 +67,23 @@
      * other change.
      */
     private int mShownCount;
+    /**
+     * Items as RecyclerView last saw them: the visible questions in order, then SUBMIT_ITEM when
+     * the submit button was shown. Diffed against the current state on every change.
+     */
+    private List<Object> mSnapshot;
+    /**
+     * Set while a posted update waits for the layout pass to finish, so changes made meanwhile are
+     * folded into that one update.
+     */
+    private boolean mUpdatePending;
 
     public SurveyQuestionAdapter(Activity activity, SurveyState state, RecyclerView recyclerView) {
         mActivity = activity;
         mState = state;
         mRecyclerView = recyclerView;
         mShownCount = state.getVisibleQuestionCount();
+        mSnapshot = takeSnapshot();
     }
 
     @Override
@@ -135,11 +163,18 @@
         boolean revealed = shown > mShownCount;
         mShownCount = shown;
         // RecyclerView rejects data-change notifications while it is computing a layout, so in
-        // that case the refresh is posted to run afterwards.
+        // that case the update is posted to run afterwards. Only one is posted at a time; it diffs
+        // against the state as it is when it runs, so it also covers changes made meanwhile.
         if (mRecyclerView.isComputingLayout()) {
-            mRecyclerView.post(this::notifyDataSetChanged);
+            if (!mUpdatePending) {
+                mUpdatePending = true;
+                mRecyclerView.post(() -> {
+                    mUpdatePending = false;
+                    dispatchChanges();
+                });
+            }
         } else {
-            notifyDataSetChanged();
+            dispatchChanges();
         }
         if (revealed) {
             // The last item is the submit button when it is shown, else the newest question; it is
@@ -176,4 +211,70 @@
         return true;
     }
 
+    /**
+     * Brings RecyclerView from the last snapshot to the current state with item-level
+     * notifications: revealed questions and the submit button are inserted, hidden ones removed,
+     * and the items that stay are rebound in place since their answers may have changed.
+     */
+    private void dispatchChanges() {
+        List<Object> current = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(mSnapshot, current), false);
+        mSnapshot = current;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists the items getItemCount currently describes, in adapter order.
+     */
+    private List<Object> takeSnapshot() {
+        int count = mState.getVisibleQuestionCount();
+        List<Object> items = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            items.add(mState.getVisibleQuestion(i));
+        }
+        if (mState.isSubmitButtonShown()) {
+            items.add(SUBMIT_ITEM);
+        }
+        return items;
+    }
+
+    /**
+     * Matches questions by identity and the submit slot by its marker. Contents always count as
+     * changed, because a question's state may differ without the question itself changing.
+     */
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<Object> mOld;
+        private final List<Object> mNew;
+
+        SnapshotDiff(List<Object> oldItems, List<Object> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
 }
